The install-prompt polling for not-yet-installed apps stops for good at the first problem. A failed list request, a response with a non-zero status or no model, an exception while parsing, or an exception during a poll run all end the loop without a trace. Only a new onLoaded restarts it. The loop should recover on its own by fetching the list again after the same default wait used when the server gives no interval. Each such failure should also leave a warning in the log saying why it happened, so a silent stop is no longer invisible.

Polling starts in onLoaded when a subclass enables it. loadNoInstallList then fetches the list, and every later step keeps itself alive by re-posting either pollTask or loadNoInstallList. Each failure path breaks that chain. onFailure has an empty body, and its comment says polling ends there. When the response is not status 0 with a model, nothing is posted; the comment says so too. The outer catch in onSuccess swallows any exception and posts nothing. In the poll runnable, the catch returns without re-posting, so polling stops until another fetch starts it. Nothing else in the class calls loadNoInstallList, so after one network hiccup the user gets no more install prompts for the rest of the activity's life.

The error string passed to onFailure and the caught exceptions are discarded. TAG is declared but never used for output. Nothing records why the loop stopped.

I want every one of these failure paths to schedule a fresh fetch and to log a warning with the reason. The fetch path already handles a healthy result, whether by posting pollTask or by re-fetching when nothing is left. Going back through loadNoInstallList is therefore the natural recovery point; it is better than trying to resume the poll from a half-processed state. For the poll catch in particular, re-posting pollTask would keep working on a list whose state after the exception is uncertain. A new fetch that leaves entries clears and refills noInstallList, so the next prompt is built from fresh data.

The wait needs a value that does not depend on the server. When a failure happens, either there is no response at all or the response cannot be trusted, so awakenSeconds is unavailable. The code already falls back to 180 seconds when awakenSeconds is zero. I use the same 180000 ms as a named constant next to the other timing constants, so a failure never polls faster than a response without an interval would. I leave the existing fallback to 180 seconds as it is, because it sets a field on the parsed model and is not part of the error handling.

A single private helper takes a reason string. It returns early when the activity is destroyed or finishing, writes a warning with TAG that includes the retry delay and the reason, and posts loadNoInstallList after the delay. The anonymous callback and the poll lambda can both call it directly. None of the callback's own static helpers shares its name, so nothing shadows it. It needs android.util.Log, which is not imported yet, so the import goes next to the other android imports.

For the status check, an else branch goes on the existing condition. The reason is "empty response" when result is null, "no model, status N" when the model is missing, and "status N" otherwise. The outer catch now binds the exception instead of ignoring it and passes String.valueOf(e). In the poll runnable the return stays after the retry call, so the rest of that run is still skipped exactly as before. onFailure forwards its error string. I rewrite all three comments that promise polling ends, because they would otherwise be wrong.

There is a risk of a double schedule if the outer catch fires after the success branch has already posted something. Looking at that branch, after the two postDelayed calls there is only an isEmpty check on noInstallList, which was just created if it was null. So the catch is probably only reached before anything was posted, from JsonUtil.fromJson or PackageUtil.isInstalled. In the poll runnable, an exception inside the loop skips the re-post of pollTask, so the retry fetch is the only follow-up from that run. One case remains: an install dialog that was already shown can still repost pollTask through its RESULT_OK callback. That behaviour exists today and I am not changing it.

With a server that stays unreachable, the loop now retries every 180000 ms for as long as the activity lives. That matches the cadence of normal polling with the default interval. onDestroy needs no change. The retry is posted as a lambda that calls loadNoInstallList, and both loadNoInstallList and the helper return at once once the activity is destroyed or finishing, which is the same protection the existing re-fetch posts rely on.

Two examples. If onFailure is called with "timeout" today, nothing happens and no prompt ever appears again. With the change, a warning saying "GetThreeDayNoInstallList failed, retry in 180000 ms: timeout" is logged and loadNoInstallList runs 180000 ms later. If the server returns status 1, today the success callback falls through silently. With the change, the warning carries "status 1" and the same 180000 ms retry is posted. A successful status-0 response with a list behaves exactly as before.

A Robolectric test should pin down four things. A failing request leaves a message delayed by 180000 ms on the main looper, and running it issues a second request. A non-zero status and a null model each schedule one retry. A successful response with an empty list still re-fetches after the server's interval, not after the retry delay. No retry runs once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +94,10 @@
      * 定时奖励页面的请求码
      */
     private static final int REQUEST_CODE_AD_REWARD = 70;
+    /**
+     * 未安装应用列表拉取或轮询失败后重新拉取的等待时间（毫秒），与服务端未给间隔时的默认值一致
+     */
+    private static final int NO_INSTALL_RETRY_MS = 180000;
 
     /**
      * 退出应用广播接收器
@@ -687,8 +692,8 @@
                             JsonUtil.fromJson(json,
                                     new TypeToken<QfqBaseDataModel<ThreeDayNoInstallListModel>>() {
                                     }.getType());
-                    // Only status 0 with a model continues; any other response posts nothing, so
-                    // polling stops until this method is called again.
+                    // Only status 0 with a model continues; any other response schedules a retry
+                    // fetch after the default interval.
                     if (result != null && result.status == 0 && result.model != null) {
                         List<ThreeDayNoInstallListItemModel> list = result.model.list;
                         mark("Tuuibrcfa");
@@ -772,9 +777,11 @@
                                                 } else {
                                                     mainHandler.postDelayed(pollTask, interval);
                                                 }
-                                            } catch (Exception ignored) {
-                                                // An exception ends the loop without re-posting, so
-                                                // polling stops until another fetch starts it.
+                                            } catch (Exception e) {
+                                                // An exception skips the re-post of this run; a
+                                                // fresh fetch after the default interval restarts
+                                                // polling instead.
+                                                scheduleNoInstallRetry(String.valueOf(e));
                                                 return;
                                             }
                                             mark("Lomffbxpo");
@@ -793,8 +800,21 @@
                             trace("Axyip", -5153258493083531439L, 0.5780062F);
                             mainHandler.postDelayed(() -> loadNoInstallList(), interval);
                         }
+                    } else {
+                        // A bad status or a missing model would otherwise end polling silently.
+                        String reason;
+                        if (result == null) {
+                            reason = "empty response";
+                        } else if (result.model == null) {
+                            reason = "no model, status " + result.status;
+                        } else {
+                            reason = "status " + result.status;
+                        }
+                        scheduleNoInstallRetry(reason);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Parsing or package checks failed before anything was posted; retry the fetch.
+                    scheduleNoInstallRetry(String.valueOf(e));
                 }
                 trace("Brdsgruf", 4540826692236818042L, 0.9637255F);
             }
@@ -817,12 +837,24 @@
                 return 0.15532733006163713;
             }
 
-            // A failed request schedules nothing, so polling ends here.
+            // A failed request is retried after the default interval instead of ending polling.
             @Override
             public void onFailure(String error) {
+                scheduleNoInstallRetry(error);
             }
         });
         computeOffset(false, 723755817971265554L);
+    }
+
+    /**
+     * 未安装应用列表拉取或轮询出错后，记录原因并按默认间隔重新拉取，避免轮询就此停止。
+     *
+     * @param reason 出错原因，仅用于日志
+     */
+    private void scheduleNoInstallRetry(String reason) {
+        if (isDestroyed() || isFinishing()) return;
+        Log.w(TAG, "GetThreeDayNoInstallList failed, retry in " + NO_INSTALL_RETRY_MS + " ms: " + reason);
+        mainHandler.postDelayed(() -> loadNoInstallList(), NO_INSTALL_RETRY_MS);
     }
 
     /**
